The getter either reads an entry of one repeated element or, for a few indexes, inserts a new one. Callers cannot tell beforehand whether a position will work. They have to call it and let the XML layer throw when a read position does not exist or an insert position lies past the end. Callers also cannot learn how many entries the selected element holds.

I want the getter to report the current entry count of the element its index selects, and to say whether a given position is valid for the call it makes. That lets callers check a position before touching the document.

Today the instance is a plain function of one boxed Integer. The switch in `apply` picks a `CTClientDataImpl` member by `this.index`. Most cases are `xget…Array(i)` or `get…Array(i)` reads. Cases 2, 3, 10, 16, 19 and 23 are `insertNew…(i)` calls that add an element. The class knows which element and which kind of call it uses, but it exposes none of that apart from the raw `index` field. A caller holding one of these functions has no way to find out the length of the underlying list. It also cannot tell whether a position fits, because the two kinds of call accept different ranges. A read at position i needs i below the current count. An insert accepts any position up to and including the count, since inserting at the count appends. Today a caller learns the answer only from an exception thrown inside the XML layer. For the insert cases a wrong guess can also leave the document changed in a place the caller did not intend.

I want two queries that follow the same index selection as `apply`. The first returns the entry count of the selected element. It uses the generated `sizeOf…Array()` counterpart of each member already called in `apply`. Every repeated element in these XMLBeans types has one, so nothing beyond the library already in use is needed. The second takes a plain int position and answers whether `apply` would accept it. It compares against the count with `<` for read cases and `<=` for the six insert cases. A negative position is always rejected.

I could pre-check inside `apply` and throw my own exception, but that would change what existing callers receive today. The task asks for no such difference, so `apply` stays exactly as it is, and the checks are opt-in queries beside it. Another option is to hand out a boolean "is inserting" flag and leave the range arithmetic to the caller. That would push the off-by-one between `<` and `<=` into every call site, and that off-by-one is precisely the detail callers get wrong.

The count switch has to mirror `apply` exactly, including its fallback. Index 26 and anything outside 0..25 fall to Visible there, so the count uses `sizeOfVisibleArray()` in its default branch too. Several indexes share an element: 0 and 8 (TextVAlign), 6 and 16 (Colored), 11 and 22 (RowHidden), 18 and 24 (FmlaPict). I group those labels, since the count does not depend on whether the call is get, xget or insert. The position check lists the insert indexes 2, 3, 10, 16, 19 and 23 in one case, matching the file's header comment. The field comment and header comment both need a sentence so they no longer claim that `index` only drives `apply`.

Both queries are read-only. They never insert anything, even for the insert indexes, so calling them is safe before deciding to call `apply`. The position check takes a primitive int, which avoids the cast and unboxing that `apply` performs on its Object argument.

Take a document with two TextVAlign entries and an instance built with index 0. Now `apply(2)` goes straight to `xgetTextVAlignArray(2)`, which probably throws IndexOutOfBoundsException from the XML layer. With the new queries the count returns 2, the check rejects position 2 and accepts position 1, and `apply` itself behaves as before. Now take index 2 (AutoLine) on a document with no AutoLine entries. The count is 0, the check accepts position 0 because an insert there appends, and it rejects position 1.

A test should cover a read index and an insert index on the same small document. It should assert that the check accepts exactly the positions 0..count-1 for a read and 0..count for an insert. It should also pin down that an out-of-range index such as 99 reports the Visible count, and that neither query changes the document.

@@ -3,7 +3,9 @@
  * position, or creates one for some indexes. The index fixed at construction picks the element and
  * the call. xget cases return the XMLBeans-typed entry and get cases return its plain value. The
  * insertNew cases at 2, 3, 10, 16, 19 and 23 add an empty element at that position and return it,
- * so for those indexes apply changes the document.
+ * so for those indexes apply changes the document. The entry count of the selected element and
+ * whether a position is valid for the call can be queried beforehand without changing anything;
+ * reads accept 0 up to count - 1, inserts accept 0 up to count.
  */
 package app.clientdata.adapters;
 
@@ -13,7 +15,7 @@
 
 public final class IndexedClientDataXmlGetter implements Function {
 
-    // Selects which CTClientDataImpl member this instance calls.
+    // Selects which CTClientDataImpl member this instance calls, and which element is counted.
     public final int index;
     public final CTClientDataImpl clientData;
 
@@ -22,6 +24,37 @@
         super();
         this.index = index;
         this.clientData = clientData;
+    }
+
+
+    // Current number of entries of the element that apply works on for this index.
+    public final int elementCount() {
+        return switch (this.index) {
+            case 0, 8 -> this.clientData.sizeOfTextVAlignArray();
+            case 1 -> this.clientData.sizeOfFmlaLinkArray();
+            case 2 -> this.clientData.sizeOfAutoLineArray();
+            case 3 -> this.clientData.sizeOfListItemArray();
+            case 4 -> this.clientData.sizeOfAccelArray();
+            case 5 -> this.clientData.sizeOfMultiLineArray();
+            case 6, 16 -> this.clientData.sizeOfColoredArray();
+            case 7 -> this.clientData.sizeOfFmlaGroupArray();
+            case 9 -> this.clientData.sizeOfSizeWithCellsArray();
+            case 10 -> this.clientData.sizeOfHorizArray();
+            case 11, 22 -> this.clientData.sizeOfRowHiddenArray();
+            case 12 -> this.clientData.sizeOfSecretEditArray();
+            case 13 -> this.clientData.sizeOfPageArray();
+            case 14 -> this.clientData.sizeOfRowArray();
+            case 15 -> this.clientData.sizeOfUIObjArray();
+            case 17 -> this.clientData.sizeOfAccel2Array();
+            case 18, 24 -> this.clientData.sizeOfFmlaPictArray();
+            case 19 -> this.clientData.sizeOfDismissArray();
+            case 20 -> this.clientData.sizeOfDxArray();
+            case 21 -> this.clientData.sizeOfAutoFillArray();
+            case 23 -> this.clientData.sizeOfMoveWithCellsArray();
+            case 25 -> this.clientData.sizeOfValidIdsArray();
+            // Same fallback as apply: index 26 and any other index count the Visible entries.
+            default -> this.clientData.sizeOfVisibleArray();
+        };
     }
 
 
@@ -63,4 +96,17 @@
             default -> this.clientData.xgetVisibleArray(i);
         };
     }
+
+
+    // Whether apply accepts this position: reads need an existing entry, inserts may also append.
+    public final boolean accepts(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int count = elementCount();
+        return switch (this.index) {
+            case 2, 3, 10, 16, 19, 23 -> position <= count;
+            default -> position < count;
+        };
+    }
 }
